The tests check the Authorization value by looking only at the last one the server recorded. A call that reaches the server twice, the first time without the right header, would still pass. No test shows that a token changed between two calls is used by the next one, and the unreachable-server test checks only how the call ends. Each of these tests should check exactly what the server received for the call in question, including that nothing arrived when the server is stopped. There should also be a case for a token that changes between calls.

The file comment promises two things: what each call returns, and what the server receives. The first half is well served, because statuses keeps every Resource the LiveData emits until the last one is SUCCESS or ERROR. The second half is thinner. The successful call and the refused login both look at server.authorizations.last(), which is the most recent value in a record that covers the whole test.

That reading is loose in a particular way. Suppose a successful call sent two requests, the first without a token and the second with it, so the server held an empty string followed by "Bearer abc". The present assertion compares "Bearer abc" with the last element and passes. The duplicate request and the missing header both go unnoticed, although these are the faults a test of the network layer ought to catch.

The same looseness makes a multi-call test awkward to write. With several calls in one test, last() only says something about the most recent one, and only if that call really reached the server. If it did not, last() quietly returns a value left by an earlier call. That is probably why nothing here pins down a token that changes between calls, even though the token is a mutable value that the app is likely to replace when someone signs in.

I want a result that belongs to one call: its emitted statuses together with the request lines and Authorization values recorded while it ran. A small private data class can hold the three lists, and a helper named exchange can fill it. The helper notes the size of both server records, runs the call through statuses, and drops that many entries from the front of each record afterwards. What remains arrived between the start of the call and its final status.

I prefer building on statuses to changing what it returns. It already does the waiting, and its plain list is the right shape wherever only the sequence matters. Clearing the server's records before each call would be another route, but it would destroy the history that a test may want to compare as a whole, and it would need the server to offer a way to clear. Counting from the sizes only reads.

A data class also lets the tests take the result apart by position, so the existing assertions on seen can stay word for word. In the successful call the sequence, the description and the parsed body are checked as they are today. The bearer check becomes a comparison with a list holding only "Bearer abc", plus a check that exactly one request line was recorded. With the two-request example above, the list comparison sees an empty string and "Bearer abc" against a single expected element, and it fails as it should.

The refused login follows the same pattern. Today it asks whether the last recorded value is empty. Under the new check the record for the call must equal a list with one empty string, so it still proves that no header was added, and it also proves there was one request and not a silent retry after the error. The explicit type on the old variable moves to the type argument of exchange, which keeps the response type as visible as before.

The new case makes the same video list call three times. The first runs with no token, because setup resets it to null, the second after setting "abc", and the third after setting "def". At the start of the third call the server already holds two values, an empty string and "Bearer abc"; the helper drops those two and leaves only "Bearer def". The three expected results are therefore one empty string, one "Bearer abc" and one "Bearer def". A client that captured the token once and kept reusing it would fail on a later call.

I leave the outcome of those three calls out of the assertions. No video is added in that case, and what the list call returns for an empty store is a separate question from which header it carries. The helper waits for either final status, so the case does not depend on the answer. Assertions come after all three calls, which also shows that an earlier result is not disturbed by later traffic, since drop produces a new list.

The unreachable server test is sharpened too. It checks only that the last status is ERROR, so a call that skipped LOADING would pass. The same view model call emits LOADING before SUCCESS in the successful case, so I expect LOADING followed by ERROR here. The request list for the call must also be empty, because the server is stopped before the call starts. That confirms the error comes from a failed connection and not from an answer the server still managed to give. The check on the non-empty message stays.

Two assumptions deserve care. The helper relies on the server recording a request before it answers, which the existing checks right after a final status already depend on. It also relies on the calls in a test running one after another; if two overlapped, their traffic would land in the same window. Every call here is waited for before the next begins, so the window is clean. A request sent after the final status would fall outside it, and that limit is acceptable for these cases.

Everything new stays private to the test class and uses only size and drop on records the tests already read, so no import is needed and nothing outside the class is affected. The comment at the top has to mention the helper and the extra case, since it explains statuses and lists what the tests cover. No existing check is lost: each one that is replaced gives way to a comparison that implies it.

@@ -1,8 +1,9 @@
 /*
  * Runs BaasViewModel calls against the test server and checks both what each call returns and what
  * the server receives. statuses records every Resource a call's LiveData emits until the last one
- * is SUCCESS or ERROR, so a test can assert the whole sequence. The tests cover a successful call,
- * a server error, path placeholders and an unreachable server.
+ * is SUCCESS or ERROR, so a test can assert the whole sequence. exchange adds the requests and
+ * Authorization values the server recorded for that one call. The tests cover a successful call, a
+ * server error, a token that changes between calls, path placeholders and an unreachable server.
  */
 package com.garvefen.app
 
@@ -29,6 +30,31 @@
      */
     private val viewModel: BaasViewModel get() = GlobalContext.get().get()
 
+    /**
+     * What one call led to: every Resource it emitted, and the request lines and Authorization
+     * values the server recorded between its start and its final status.
+     */
+    private data class Exchange<T>(
+        val seen: List<Resource<T>>,
+        val requests: List<String>,
+        val authorizations: List<String>
+    )
+
+    /**
+     * Runs call through statuses and leaves out what the server had recorded before it, so earlier
+     * calls in the same test do not show up in the result.
+     */
+    private fun <T> exchange(call: () -> androidx.lifecycle.LiveData<Resource<T>>): Exchange<T> {
+        val requestsBefore = server.requests.size
+        val authorizationsBefore = server.authorizations.size
+        val seen = statuses(call)
+        return Exchange(
+            seen,
+            server.requests.drop(requestsBefore),
+            server.authorizations.drop(authorizationsBefore)
+        )
+    }
+
     private fun <T> statuses(call: () -> androidx.lifecycle.LiveData<Resource<T>>): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
         call().observeForever { seen += it }
@@ -43,20 +69,22 @@
         // "Bearer abc".
         Constants.AUTH_TOKEN.value = "abc"
 
-        val seen = statuses { viewModel.getVideoList("id,desc", "1,20", "", "") }
+        val (seen, requests, authorizations) =
+            exchange { viewModel.getVideoList("id,desc", "1,20", "", "") }
 
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), seen.map { it.status })
         val body: GetVideoListResponse = seen.last().data!!
         assertEquals("First video", body.list.single()["description"])
-        assertEquals("Bearer abc", server.authorizations.last())
+        assertEquals(1, requests.size)
+        assertEquals(listOf("Bearer abc"), authorizations)
     }
 
     @Test
     fun serverErrorEndsInErrorWithTheServersMessage() {
         server.addUser("ana@example.com", "secret", "user", "Ana", "Lind")
 
-        val seen: List<Resource<LoginLambdaResponse>> =
-            statuses { viewModel.loginLambda("ana@example.com", "wrong", "user", false) }
+        val (seen, requests, authorizations) =
+            exchange<LoginLambdaResponse> { viewModel.loginLambda("ana@example.com", "wrong", "user", false) }
 
         assertEquals(listOf(Status.LOADING, Status.ERROR), seen.map { it.status })
         // The message comes from the server's error body, where BaseDataSource reads the JSON
@@ -64,7 +92,23 @@
         assertEquals("Invalid password", seen.last().message)
         // AUTH_TOKEN was reset to null in setup, so no Authorization header is added and the
         // server records an empty one.
-        assertTrue(server.authorizations.last().isEmpty())
+        assertEquals(1, requests.size)
+        assertEquals(listOf(""), authorizations)
+    }
+
+    @Test
+    fun eachCallCarriesTheTokenThatIsSetWhenItIsMade() {
+        // Setup leaves AUTH_TOKEN null, so the first call goes out without a token.
+        val withoutToken = exchange { viewModel.getVideoList("id,desc", "1,20", "", "") }
+        Constants.AUTH_TOKEN.value = "abc"
+        val withFirstToken = exchange { viewModel.getVideoList("id,desc", "1,20", "", "") }
+        Constants.AUTH_TOKEN.value = "def"
+        val withSecondToken = exchange { viewModel.getVideoList("id,desc", "1,20", "", "") }
+
+        // Only the header matters here, so the outcome of the calls is not asserted.
+        assertEquals(listOf(""), withoutToken.authorizations)
+        assertEquals(listOf("Bearer abc"), withFirstToken.authorizations)
+        assertEquals(listOf("Bearer def"), withSecondToken.authorizations)
     }
 
     @Test
@@ -95,11 +139,12 @@
     fun unreachableServerEndsInErrorWithAMessage() {
         server.stop()
 
-        val seen = statuses { viewModel.getVideoList("id,desc", "1,20", "", "") }
+        val (seen, requests) = exchange { viewModel.getVideoList("id,desc", "1,20", "", "") }
 
         // With the server stopped the call throws, and getResult turns the exception into ERROR
         // carrying its message, or its toString when the message is null.
-        assertEquals(Status.ERROR, seen.last().status)
+        assertEquals(listOf(Status.LOADING, Status.ERROR), seen.map { it.status })
+        assertTrue(requests.isEmpty())
         assertTrue(seen.last().message!!.isNotEmpty())
     }
 }
